The buffer pool table always lists every pool, so someone who needs a pool of one particular page size has to pick it out of the whole list by eye. Let the table be limited to pools of a single page size, given in the unit the table displays, and let it go back to showing everything, which stays the default. Row numbers must always mean the rows on display. When a pool is added, listeners should be told the row where it really appears, and told nothing if no row appears; today the reported row lies past the end.

The model keeps its contents as three column vectors and hands them out unconditionally. getRowCount returns the size of the name column, and getValueAt takes the row number it is given straight into the requested column. Nothing between the stored data and the table can say that a row should be left out for now. That is the whole reason a list cannot be narrowed to one page size, even though the page size is already held as a column of its own.

The page that owns the table reads the chosen pool by passing getSelectedRow() directly to getValueAt for columns 0, 1 and 2, and casts column 2 to Integer. That shapes the design more than anything else. Whatever narrows the list has to keep the row number on screen equal to the row number the model understands, and columns 0 to 2 have to keep their meaning and their types.

One alternative is to leave the model alone and let the Swing table filter its own view. Then the selected row would be a view index while getValueAt expects a model index, and every such read would need a conversion or would quietly return the wrong pool. Filtering inside the model avoids this, because the model's rows are then exactly the displayed rows and the existing calls stay right without being touched.

Another alternative is to take the unwanted entries out of the vectors and put them back later. The constructor comment says the vectors are stored by reference, so that would alter data belonging to whoever passed them in, and the removed entries would need a second home. I prefer to leave the contents whole and only decide, on each read, which stored rows count.

I also decide against keeping a prepared list of matching row numbers. Since the vectors are shared, the owner could add to them directly, and a prepared list would go stale without the model knowing. Walking the page size column on each call costs a little more, but a list of buffer pools is probably short, so the simpler approach is good enough. With no filter set, both reads take an early path that does what they do now.

The filter value is in the displayed unit. addBufferPool divides the page size by 1024 before storing it, so a pool of 4096 bytes is held as 4, and a filter of 4 finds it. The vectors given to the constructor are probably in the same unit, since they share the column, but that still has to be checked at the place that builds them. Zero stands for all page sizes, and negative values are folded into zero so that there is only one unfiltered state.

Take pools A, B and C with page sizes 4, 8 and 4. At present getRowCount gives 3 and getValueAt(1, 0) gives B, and with no filter that remains so. With the filter at 4, getRowCount gives 2, getValueAt(0, 0) gives A and getValueAt(1, 0) gives C, because the second displayed row is the third stored one. With the filter at 16 the table is empty, which is the honest answer.

The notification in addBufferPool has to change along with this. It fires after the entries are stored, using getRowCount() + 1 for both ends. Adding a fourth pool to the three above makes the count 4, so it reports row 5 while the new pool sits at row 3. Under a filter, that formula would also announce pools that are not displayed at all. Comparing the count before and after the insertion settles both matters: new entries go at the end, so a row that appears is the last one, and here the count goes from 3 to 4 and row 3 is reported.

If the filter is 4 and a pool of 32768 bytes arrives, it is stored as 32, the count stays at 2 and no event goes out. The pool is not lost; switching the filter to 32 or to all sizes brings it up. A screen that sets a filter should bear in mind that a freshly created pool of another size will not show until the filter is changed. I think that is better than silently dropping the filter the user chose.

Changing the filter can replace any number of rows, so the right event is the general one saying that all data has changed. A Swing table clears its selection on that event, which is what I want, since the old row number may now stand for a different pool. Code that switches the filter must therefore expect no selected row afterwards. Setting the value already in force does nothing, so a repeated call does not cost the user a selection.

Out-of-range rows deserve care. Without a filter, a row of -1 reaches Vector.get and throws ArrayIndexOutOfBoundsException. With a filter, a row number that matches nothing is turned into -1, so it ends in that same exception and not in some unrelated value. A stored row with no page size entry matches no filter, which keeps the count and the lookup in agreement should the columns ever differ in length. The constructor comment about getRowCount reading only the name column stops being true under a filter and needs rewording.

Tests should pin down the A, B, C case unfiltered, at 4 and at 16, and then again after returning to all sizes. They should check that a listener hears row 3 when a fourth pool is added without a filter, hears nothing when the added pool is hidden, and hears the last displayed row when it matches. A further check is that setting the same filter twice raises one event, and that an out-of-range row throws with and without a filter.

@@ -21,18 +21,25 @@
     private final int SIZE_COLUMN_INDEX = 1;
     private final int PAGESIZE_COLUMN_INDEX = 2;
 
+    // page size filter value that shows every bufferpool
+    static final int ALL_PAGE_SIZES = 0;
+
     // this array holds the Strings for the columns
     private String[] columnNames;
 
     // this Vector of Vectors holds the table contents
     private Vector tableContents;  // each column is a vector
 
+    // page size of the rows to show, in the displayed unit of 1024 bytes, or ALL_PAGE_SIZES
+    private int pageSizeFilter = ALL_PAGE_SIZES;
+
     // constructor
     public BufferPoolTableModel(Vector nameColumn, Vector sizeColumn,
                                 Vector pageSizeColumn) {
 
-        // Each passed Vector becomes one column and is stored by reference; getRowCount reads only
-        // the name column, so all three are expected to stay the same length.
+        // Each passed Vector becomes one column and is stored by reference; getRowCount reads the
+        // name column, and the page size column as well while a page size filter is set, so all
+        // three are expected to stay the same length.
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create("sg", "BufferPoolTableModel", this,
@@ -89,19 +96,76 @@
      */
     protected void addBufferPool(Bufferpool bufferpool) {
         if((bufferpool != null) && (tableContents != null)) {
+            int rowCountBefore = getRowCount();
             addBufferPoolName(bufferpool.getName());
             addBufferPoolSize(bufferpool.getNPages());
             addBufferPoolPageSize(bufferpool.getPageSize() / 1024);
-            // By this point getRowCount already includes the new row, so the reported index is one
-            // or two past the last real row.
-            fireTableRowsInserted(getRowCount() + 1, getRowCount() + 1);
+            // New entries go at the end, so a row that appears is the last one. A bufferpool hidden
+            // by the page size filter is stored but adds no row, so there is nothing to report.
+            int rowCountAfter = getRowCount();
+            if(rowCountAfter > rowCountBefore) {
+                fireTableRowsInserted(rowCountBefore, rowCountAfter - 1);
+            }
         }
+    }
+
+    /**
+     * Limits the table to bufferpools of one page size, given in the displayed unit of 1024 bytes,
+     * e.g. 4 for 4096. ALL_PAGE_SIZES, or any negative value, shows every bufferpool.
+     */
+    protected void setPageSizeFilter(int pageSize) {
+        int newFilter = (pageSize > 0) ? pageSize : ALL_PAGE_SIZES;
+        if(newFilter != pageSizeFilter) {
+            pageSizeFilter = newFilter;
+            fireTableDataChanged();
+        }
+    }
+
+    protected int getPageSizeFilter() {
+        return pageSizeFilter;
+    }
+
+    /**
+     * A stored row without a page size entry matches no filter.
+     */
+    private boolean matchesPageSizeFilter(int storedRow) {
+        Vector v = (Vector) tableContents.get(PAGESIZE_COLUMN_INDEX);
+        return (storedRow < v.size()) && new Integer(pageSizeFilter).equals(v.get(storedRow));
+    }
+
+    /**
+     * Finds the stored row behind a displayed row, or -1 if the filter leaves no such row.
+     */
+    private int getStoredRow(int rowIndex) {
+        if(pageSizeFilter == ALL_PAGE_SIZES) {
+            return rowIndex;
+        }
+        Vector v = (Vector) tableContents.get(NAME_COLUMN_INDEX);
+        int displayedRow = 0;
+        for(int row = 0; row < v.size(); row++) {
+            if(matchesPageSizeFilter(row)) {
+                if(displayedRow == rowIndex) {
+                    return row;
+                }
+                displayedRow++;
+            }
+        }
+        return -1;
     }
 
     // basic model required methods
     public int getRowCount() {
         Vector v = (Vector) tableContents.get(NAME_COLUMN_INDEX);
-        return v.size();
+        if(pageSizeFilter == ALL_PAGE_SIZES) {
+            return v.size();
+        }
+        int count = 0;
+        for(int row = 0; row < v.size(); row++) {
+            if(matchesPageSizeFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColumnCount() {
@@ -118,6 +182,6 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Vector v = (Vector) tableContents.get(columnIndex);
-        return (v.get(rowIndex));
+        return (v.get(getStoredRow(rowIndex)));
     }
 }
